Each row type's layout can only be read through a shared switch. To get the cell layout, a caller has to call renderCellLayout, read getResourceId, then call renderRowLayout. While that switch is flipped, every other holder of the same constant sees the cell layout too. For constants without a cell layout, the switch yields 0.

Callers need a way to ask a row type for its row layout or its cell layout directly, without touching that shared state. They also need to tell whether a cell layout exists, and to get a usable layout rather than 0. The existing switch must keep working exactly as it does today.

Each constant of RowRenderType keeps three layout ints. resourceId is what getResourceId returns. rowResourceId is the layout passed in at construction. cellResourceId is set only by the five-argument constructor. renderCellLayout copies cellResourceId into resourceId, and renderRowLayout copies rowResourceId back. An enum constant is one instance for the whole process, so this switch is global. Between the two calls, anyone else reading getResourceId on that constant gets the cell layout, whatever they actually wanted.

The only way to learn a constant's cell layout today is through that mutating sequence, and BaseRowInflater uses it. The class header already warns that the switch is seen by every holder. Nothing offers a side-effect-free alternative, so any new code that wants the cell id has to repeat the dance and inherit its hazards.

There is a second awkwardness. Only the constants built with a cell layout have one: ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow. For every other constant cellResourceId stays 0, so renderCellLayout sets resourceId to 0. A caller cannot tell from outside whether a constant has a cell layout until it has flipped the switch and seen the 0.

I want three things. The first is a pure lookup that takes a row-or-cell choice and returns the matching id without reading or writing resourceId. The second is plain accessors for the row id, the cell id, and whether a cell layout exists. The third is a lookup that falls back to the row layout when no cell layout is present, so the result can be inflated directly.

For the choice itself I prefer a small nested enum, LayoutKind with ROW and CELL, over a boolean parameter. A call like getResourceId(true) says nothing at the call site, while getResourceId(LayoutKind.CELL) reads plainly. The nested enum sits inside a Serializable enum and is itself an enum, so it adds no serialization concern.

I also considered the obvious fix of deleting the mutable field and making renderCellLayout a no-op. That would break BaseRowInflater, which calls renderCellLayout, then getResourceId, then renderRowLayout, and expects the cell id in the middle. So getResourceId(), renderCellLayout and renderRowLayout keep their exact behaviour, including setting resourceId to 0 for constants without a cell layout. The new methods sit beside them, and their javadoc points readers to the side-effect-free path. Migrating BaseRowInflater can come later.

With the new accessors in place, rowResourceId and cellResourceId should become final. They never change after construction, and making that explicit guarantees the new lookups always return construction-time values. Java only allows final here if every constructor assigns cellResourceId. The four-argument constructor currently leaves it at its default. The cleanest fix is to have the four-argument constructor delegate with this(rowType, resourceId, 0, inflaterClass, rowInfoCalculator). That keeps the value at 0 as before and removes the duplicated assignment block. Enum constructors may delegate this way.

The field comments need mending. The one on cellResourceId should mention that hasCellLayout is false when it is 0. The one on resourceId should say that the new kind-based lookup does not read it. The javadoc on the five-argument constructor currently says it is used by the four constants that list a cell layout. After delegation it is also used by the four-argument constructor with a cell layout of 0, so it must say so. The class header and the short enum javadoc get a sentence about the side-effect-free lookup.

getResourceId(LayoutKind) switches on the kind and returns cellResourceId for CELL and rowResourceId otherwise. Passing null throws a NullPointerException from the switch, which I document rather than silently defaulting to ROW. resolveResourceId calls getResourceId(LayoutKind) and, if the result is 0, returns rowResourceId instead. For ROW that changes nothing. For CELL it means constants without a cell layout give their row layout. hasCellLayout is simply cellResourceId != 0. getRowResourceId and getCellResourceId return the two final fields.

Take PersonRow first. Before anything, getResourceId() is R.layout.row_nav_person. After renderCellLayout it is R.layout.cell_person for every holder, until renderRowLayout. With the new methods, getResourceId(LayoutKind.CELL) returns R.layout.cell_person, and getResourceId() still returns R.layout.row_nav_person afterwards. hasCellLayout is true, and resolveResourceId(LayoutKind.CELL) is also R.layout.cell_person.

Now TextRow. renderCellLayout today makes getResourceId() return 0, and it still will. getResourceId(LayoutKind.CELL) returns 0 and hasCellLayout is false. resolveResourceId(LayoutKind.CELL) returns R.layout.row_text, so a caller that just wants something inflatable gets the row layout.

Null is the odd case. It was built with layout 0 and no cell layout, so getResourceId(ROW), getResourceId(CELL) and resolveResourceId(either) all return 0. That matches what getResourceId() gives for it today. The resolveResourceId javadoc can therefore say the result is 0 only for Null, because every other constant carries a real layout resource.

Existing callers see no difference. EventTheme only reads getRowType. RenderableNavDoc and SessionsNavDoc only go through fromString, which is untouched. BaseRowInflater keeps its render/get/restore sequence with the same results. The field modifiers are private, so making them final affects nobody outside.

A test should pin several things. getResourceId(LayoutKind) leaves getResourceId() unchanged for every constant. getResourceId(LayoutKind.CELL) equals what getResourceId() returns after renderCellLayout, restoring with renderRowLayout afterwards. hasCellLayout is true for exactly ConversationMessageRow, PersonRowNav, PersonRow and SponsorRow. resolveResourceId(LayoutKind.CELL) equals getRowResourceId() for every constant without a cell layout. Null yields 0 from every lookup. Finally, renderCellLayout followed by renderRowLayout still restores the row layout, as before.

@@ -5,7 +5,9 @@
  * init it with the nav doc and the constant. Each constant also carries a mutable layout id:
  * renderCellLayout and renderRowLayout switch what getResourceId returns between the cell and row
  * layouts. Because an enum constant is a single shared instance, that switch is seen by every
- * holder of the constant until it is switched back.
+ * holder of the constant until it is switched back. getResourceId(LayoutKind), resolveResourceId,
+ * getRowResourceId and getCellResourceId read a layout without touching that switch, and
+ * hasCellLayout tells whether a constant has a cell layout at all.
  */
 package com.prirero.android.models.navdoc;
 
@@ -37,7 +39,9 @@
 import o.TextRowBinder;
 
 /**
- * Useful defaults / layouts for a given RowInfoCalculator type.
+ * Useful defaults / layouts for a given RowInfoCalculator type. Every constant has a row layout
+ * and some also have a cell layout; both can be looked up with getResourceId(LayoutKind) without
+ * side effects.
  */
 public enum RowRenderType implements Serializable {
     BannerRow("bannerrow_nav", R.layout.row_nav_banner, BannerRowBinder.class, BaseRowInflater.class),
@@ -96,32 +100,50 @@
      */
     protected final static String TAG = "RowRenderType";
 
+    /**
+     * Which of a constant's two layouts to look up with getResourceId(LayoutKind) or
+     * resolveResourceId(LayoutKind).
+     */
+    public enum LayoutKind {
+        /**
+         * The row layout, which every constant has (0 only for Null).
+         */
+        ROW,
+        /**
+         * The cell layout, which only the constants built with a cell layout have; 0 for the rest.
+         */
+        CELL
+    }
+
     private final String rowType;
     private final Class<? extends RowInflater> inflaterClass;
     private final Class<? extends RowInfoCalculator> rowInfoCalculator;
 
     /**
-     * Layout returned by getResourceId. It starts as the row layout and is overwritten by
-     * renderCellLayout.
+     * Layout returned by getResourceId(). It starts as the row layout and is overwritten by
+     * renderCellLayout. getResourceId(LayoutKind) and resolveResourceId do not read it.
      */
     private int resourceId;
-    private int rowResourceId;
-    /**
-     * Stays 0 for constants built with the four-argument constructor, so renderCellLayout on them
-     * sets resourceId to 0.
-     */
-    private int cellResourceId;
+    /**
+     * The row layout given at construction. It never changes, so renderRowLayout can always
+     * restore it and getRowResourceId always returns it.
+     */
+    private final int rowResourceId;
+    /**
+     * 0 for constants built with the four-argument constructor, so renderCellLayout on them
+     * sets resourceId to 0 and hasCellLayout returns false.
+     */
+    private final int cellResourceId;
 
     RowRenderType(final String rowType, final int resourceId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
-        this.rowType = rowType;
-        this.resourceId = resourceId;
-        this.rowResourceId = resourceId; // lets renderRowLayout() restore resourceId after renderCellLayout()
-        this.inflaterClass = inflaterClass;
-        this.rowInfoCalculator = rowInfoCalculator;
-    }
-
-    /**
-     * Used by the four constants that list a cell layout, for example PersonRow with cell_person.
+        // No cell layout: cellResourceId is 0, so renderCellLayout() gives 0 and hasCellLayout() is false.
+        this(rowType, resourceId, 0, inflaterClass, rowInfoCalculator);
+    }
+
+    /**
+     * Used by the four constants that list a cell layout, for example PersonRow with cell_person,
+     * and by the four-argument constructor with a cell layout of 0. rowResourceId keeps the row
+     * layout so renderRowLayout() can restore resourceId after renderCellLayout().
      */
     RowRenderType(final String rowType, final int resourceId, int cellResourceId, Class<? extends RowInflater> inflaterClass, Class<? extends RowInfoCalculator> rowInfoCalculator) {
         this.rowType = rowType;
@@ -201,13 +223,67 @@
     }
 
     /**
-     * Makes getResourceId return the cell layout; call renderRowLayout afterwards to restore the
-     * row layout.
+     * Returns the requested layout of this constant without reading or changing the shared switch
+     * that renderCellLayout and renderRowLayout move. LayoutKind.CELL gives 0 when this constant
+     * has no cell layout; see resolveResourceId for a lookup that falls back to the row layout.
+     *
+     * @throws NullPointerException if layoutKind is null
+     */
+    public final int getResourceId(final LayoutKind layoutKind) {
+        switch (layoutKind) {
+            case CELL:
+                return cellResourceId;
+            case ROW:
+            default:
+                return rowResourceId;
+        }
+    }
+
+    /**
+     * Like getResourceId(LayoutKind), but LayoutKind.CELL falls back to the row layout when this
+     * constant has no cell layout, so the result is 0 only for Null.
+     *
+     * @throws NullPointerException if layoutKind is null
+     */
+    public final int resolveResourceId(final LayoutKind layoutKind) {
+        final int layout = getResourceId(layoutKind);
+        return layout != 0 ? layout : rowResourceId;
+    }
+
+    /**
+     * The row layout given at construction, whatever renderCellLayout has done.
+     */
+    public final int getRowResourceId() {
+        return rowResourceId;
+    }
+
+    /**
+     * The cell layout given at construction, or 0 when this constant has none.
+     */
+    public final int getCellResourceId() {
+        return cellResourceId;
+    }
+
+    /**
+     * True only for the constants built with a cell layout; for the others renderCellLayout makes
+     * getResourceId() return 0.
+     */
+    public final boolean hasCellLayout() {
+        return cellResourceId != 0;
+    }
+
+    /**
+     * Makes getResourceId() return the cell layout, or 0 when there is none, for every holder of
+     * this constant; call renderRowLayout afterwards to restore the row layout. When only the id
+     * is needed, getResourceId(LayoutKind) gives it without this shared side effect.
      */
     public final void renderCellLayout() {
         this.resourceId = this.cellResourceId;
     }
 
+    /**
+     * Makes getResourceId() return the row layout again after renderCellLayout.
+     */
     public final void renderRowLayout() {
         this.resourceId = this.rowResourceId;
     }
